Every progress report during a transfer is queued for the main thread as its own event. When the network side reports faster than the main thread keeps up, stale reports pile up. The screen then works through outdated values, and the response, error or finish event waits behind them.

Progress that the main thread has not yet handled should give way to the newest report, so `onProgress` may run fewer times than reports are made. The report marking a transfer as done must always arrive, reports with different totals must not replace each other, and order relative to all other events must hold.

`notifyProgress` obtains a message, wraps the three values in a new `Progress` and sends it, every time it is called. Nothing looks at whether an earlier progress message is still waiting. The number of messages in the main looper's queue is therefore decided by how often the network side reports, not by how often the main thread can act on a report.

That is harmless while the main thread is idle. It stops being harmless when the main thread is busy with layout or a dialog animation, because the reporting thread keeps going. An upload body probably reports once per written buffer, so a large attachment can produce a great many calls in a short time. Each one but the newest leaves a message that will later call `onProgress` with a value that is already out of date.

The cost is not only wasted redraws. `notifyResponse`, `notifyError` and `notifyFinish` send through the same handler, and it works in order, so those events wait behind the whole backlog. A user can watch a bar crawl through old values after the upload has in fact ended. The listeners are anonymous subclasses used for things like sending mail and uploading attachments, where this delay would be felt on screen.

Take a total of 1000 and a main thread that is busy while 100, 200 and 300 are reported, followed by a response. Today the queue holds four messages, and the hooks run as `onProgress(100, 1000, false)`, `onProgress(200, 1000, false)`, `onProgress(300, 1000, false)` and then `onResponse`. What I want is `onProgress(300, 1000, false)` and then `onResponse`. The first two values tell the user nothing once the third is known.

The simplest idea is to call `removeMessages(PROGRESS)` before sending a new one. I reject it because it removes every queued progress message, including one that sits ahead of a finish event or carries `done` as true. It also moves the surviving report to the back of the queue each time. A steady stream of reports could then keep pushing progress behind other work on the main thread, so the bar might hardly move.

A time limit, such as one report per fixed interval, is the other obvious route. It needs a number that suits every screen, and it can hold back a report although the main thread is free. Tying the rate to the main thread itself needs no tuning: when it is idle each report goes straight through, and when it is busy the reports fold together.

So the message will carry a small mutable slot instead of a fixed `Progress`. The first report creates the slot and sends it. Later reports only replace the value inside while that slot is still waiting. When the handler reaches the message it takes the latest value and closes the slot, so the next report starts a fresh one. The queued message keeps its original place, which avoids the starvation problem above.

Order against the other events needs care. Suppose a progress message is waiting, then an error is sent, and then another progress report arrives. Writing that report into the waiting slot would show it before the error, although it was made after it. Every event other than progress must therefore close the open slot as it is sent. I route start, error, finish and response through one helper that does exactly that, so none of the four can forget the rule.

The `done` flag deserves the same strictness. A report of 1000 of 1000 with `done` true may replace an unread 900, because it is newer, but nothing may replace it in turn. I close the slot as soon as a `done` report is stored. If a second transfer then reports 0 of 1000 on the same listener without a start event between them, the main thread still sees `onProgress(1000, 1000, true)` first and `onProgress(0, 1000, false)` second.

A differing total is the other sign that two reports do not describe the same thing. If 400 of 500 is waiting and 50 of 2000 arrives, dropping the first could hide the last known state of another transfer. I open a new slot whenever the total differs from the one waiting. If two transfers with different totals interleave their reports, folding mostly stops and the behaviour falls back to one message per report, which is no worse than now.

The notify methods can be called from any thread and the handler reads on the main thread, so the open slot and its value need a lock. The send has to happen inside that lock as well. Otherwise one thread could close the slot for an error while another sends a new progress message in between, and the queue order would no longer match the order in which slots were opened and closed. The hook itself must run outside the lock, so that slow drawing code never blocks the network thread and a hook may call a notify method freely.

Taking the value and closing the slot have to be a single step. If the handler read the value first and closed the slot later, a report arriving between the two would land in a slot that nobody reads again and would be lost. The closing also has to compare identity: by the time an old message is handled, a newer slot may already be open, and that one must stay open.

Listeners will notice one difference: `onProgress` can be called fewer times than progress was reported. A subclass that shows the given value works as before, but one that counts calls or adds up differences between them would not be safe, so the implementations still have to be checked for that. The guarantee belongs in a comment on the hook, since that is where an implementer looks. The signatures of the hooks and notify methods stay as they are.

A test should keep the main looper paused while it reports, then let it run and compare the recorded calls. It should pin down that 100, 200 and 300 of 1000 give a single call with 300, that a progress report on each side of an error gives two calls around `onError`, that a `done` report survives a later one, and that differing totals both arrive. One more case should call `notifyProgress` from inside `onProgress` and expect a further call, which shows that the slot is closed before the hook runs.

@@ -1,9 +1,10 @@
 /*
  * Moves transfer events onto the Android main thread: the final notify methods can be called from
- * any thread, and each posts a Message to a handler bound to the main looper, which then calls the
+ * any thread, and each hands its event to a handler bound to the main looper, which then calls the
  * matching on-hook. Subclasses must implement onProgress; the other hooks do nothing unless
  * overridden. Because a Handler runs messages sent with sendMessage in order, hooks see events in
- * the order they were posted.
+ * the order they were posted. Progress reports that the main thread has not handled yet are
+ * replaced by newer ones, so a fast transfer cannot fill the queue with outdated values.
  */
 package cn.telvobex.feep.core.network.listener;
 
@@ -34,6 +35,18 @@
      */
     private MainHandler handler;
 
+    /**
+     * Guards pendingProgress and the slot it points to. Messages are sent while it is held, so the
+     * queue order always matches the order in which slots are opened and closed.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The queued progress slot that may still take a newer report, or null when the next report
+     * needs a message of its own.
+     */
+    private PendingProgress pendingProgress;
+
     public HandlerTransferListener() {
         handler = new MainHandler(this);
     }
@@ -41,6 +54,11 @@
     public void onStart() {
     }
 
+    /**
+     * Receives the newest progress known when the main thread gets to it. Reports made in quick
+     * succession may be merged, so this can run fewer times than progress was reported. A report
+     * with done set is always delivered, and reports with different totals are never merged.
+     */
     public abstract void onProgress(long progress, long total, boolean done);
 
     public void onByteProgress(long progress, long total) {
@@ -57,43 +75,88 @@
 
     @Override
     public final void notifyStart() {
+        postEvent(START, null);
+    }
+
+    @Override
+    public final void notifyError(Throwable e) {
+        postEvent(ERROR, e);
+    }
+
+    @Override
+    public final void notifyProgress(long progress, long total, boolean done) {
+        Progress report = new Progress(progress, total, done);
+        synchronized (progressLock) {
+            if (pendingProgress != null && pendingProgress.latest.total == total) {
+                // The message is still queued and will pick up this newer value.
+                pendingProgress.latest = report;
+            } else {
+                pendingProgress = new PendingProgress(report);
+                sendToMain(PROGRESS, pendingProgress);
+            }
+            if (done) {
+                // Nothing may replace the closing report of a transfer.
+                pendingProgress = null;
+            }
+        }
+    }
+
+    @Override
+    public final void notifyFinish() {
+        postEvent(FINISH, null);
+    }
+
+    @Override
+    public final void notifyResponse(Response response) {
+        postEvent(COMPLETE, response);
+    }
+
+    /**
+     * Posts any event other than progress. The open slot is closed first, so that a later progress
+     * report cannot slip into a message queued ahead of this event.
+     */
+    private void postEvent(int what, Object obj) {
+        synchronized (progressLock) {
+            pendingProgress = null;
+            sendToMain(what, obj);
+        }
+    }
+
+    /**
+     * Must be called with progressLock held.
+     */
+    private void sendToMain(int what, Object obj) {
         // obtainMessage takes a Message from the shared pool rather than allocating one each time.
         Message message = handler.obtainMessage();
-        message.what = START;
+        message.what = what;
+        message.obj = obj;
         handler.sendMessage(message);
     }
 
-    @Override
-    public final void notifyError(Throwable e) {
-        Message message = handler.obtainMessage();
-        message.what = ERROR;
-        message.obj = e;
-        handler.sendMessage(message);
-    }
-
-    @Override
-    public final void notifyProgress(long progress, long total, boolean done) {
-        Message message = handler.obtainMessage();
-        message.what = PROGRESS;
-        // The three progress values are packed into one object because a Message carries a single
-        // obj.
-        message.obj = new Progress(progress, total, done);
-        handler.sendMessage(message);
-    }
-
-    @Override
-    public final void notifyFinish() {
-        Message message = handler.obtainMessage();
-        message.what = FINISH;
-        handler.sendMessage(message);
-    }
-
-    @Override
-    public final void notifyResponse(Response response) {
-        Message message = handler.obtainMessage();
-        message.what = COMPLETE;
-        message.obj = response;
-        handler.sendMessage(message);
+    /**
+     * Reads the newest report of a slot and closes the slot in one step, so no report is lost
+     * between the two. A newer slot that is already open stays open.
+     */
+    private Progress takeProgress(PendingProgress slot) {
+        synchronized (progressLock) {
+            if (pendingProgress == slot) {
+                pendingProgress = null;
+            }
+            return slot.latest;
+        }
+    }
+
+    /**
+     * Carried by a queued PROGRESS message; its report can be replaced until the slot is closed.
+     */
+    private static class PendingProgress {
+
+        private Progress latest;
+
+        PendingProgress(Progress first) {
+            latest = first;
+        }
+
     }
 
     private class MainHandler extends Handler {
@@ -118,7 +181,8 @@
                     break;
                 case PROGRESS:
                     if (listener != null) {
-                        Progress p = (Progress) msg.obj;
+                        // The hook runs after the lock is released, so it may notify again itself.
+                        Progress p = listener.takeProgress((PendingProgress) msg.obj);
                         listener.onProgress(p.progress, p.total, p.done);
                     }
                     break;
